Paging through the watchlist only works by asking for an explicit page number. Every screen that wants next, previous, first or last buttons has to do the arithmetic itself against the page count and decide when to disable each button. Nothing tells the user which entries they are looking at, such as "11-20 of 34".

The view model should offer simple step-wise page navigation that does nothing at either end, and whether each direction is possible. It should also offer a ready range label that stays sensible when there are no entries or the page is stale.

Today the view model exposes paging as three observable values and one action. `page` is the zero-based index of the page shown. `pageCount` is documented as at least 1. `totalCount` holds the number of entries matching the filter and search. `goToPage(int)` hands the index to the action dispatcher with opcode 9. Anything built on top has to read those values, add or subtract one, and call `goToPage`. The test calls `goToPage(99)`, so the dispatched action probably clamps an out-of-range index. Still, relying on that for a next button means every press on the last page launches a reload that changes nothing.

There is also no text for the current range. The UI already collects `items` and other values from this class. A footer that wants "11-20 of 34" would have to repeat the one-based offset arithmetic, the min against the total, and the empty case. That logic belongs next to `PAGE_SIZE` and `pageSize`, because this class decides how big a page is.

I want two small groups of behaviour. The first is navigation: `nextPage`, `previousPage`, `firstPage` and `lastPage`, plus `hasNextPage` and `hasPreviousPage` for enabling buttons. Each navigation method checks first and only calls `goToPage` when the page would actually change. All real page changes still go through the existing dispatched action, so any side effects the handler has stay in one place. Those could include reloading, bumping `refreshGeneration` via `refresh()`, or clamping. I deliberately do not write to `page` directly. The comment on the class says observable values are written on the main thread. Setting `page` without the reload would leave `items` showing the old page.

The boundaries come straight from the documented values. `hasPreviousPage` is `page > 0`. `hasNextPage` is `page + 1 < pageCount`. Because `pageCount` is at least 1, `lastPage` can target `pageCount - 1` without going negative. For one page of entries, `page` 0 and `pageCount` 1 give false for both directions, and `lastPage` and `firstPage` are no-ops. The values are read the way the file already reads them, by casting `getValue()`, as with `(Boolean) this.isDeleting.getValue()`.

The second group is the label. I split it into a pure static `formatPageRange(page, pageSize, total)` and an instance `pageRangeText()` that feeds it `page`, `pageSize` and `totalCount`. The static part sits beside `readTheme`, the other static helper, and it can be tested without a `Context` or a database. A constant holds the text for the empty case, "No entries", so callers can compare against it or reuse it. It sits with the other public constants.

The arithmetic is: the last valid page is `(total - 1) / pageSize`, and the shown page is the requested one clamped into `0..lastPage`. `first` is `shown * pageSize + 1`, and `last` is `min(first + pageSize - 1, total)`. With `PAGE_SIZE` 10, page 1 and 34 entries, `first` is 11 and `last` is 20, giving "11-20 of 34". Page 3 gives "31-34 of 34". If `page` still says 9 because `totalCount` shrank before the page was clamped, `lastPage` is 3, so the label reads "31-34 of 34" rather than "91-34 of 34". With a total of 0, or a non-positive page size passed to the static helper, the answer is "No entries". That also avoids dividing by zero.

Clamping inside the label, instead of trusting `page`, matters because `page` and `totalCount` are separate observables. They can be published at slightly different moments during a refresh. A label that is briefly consistent is better than one that shows an inverted range. A negative page is clamped to 0 by the `Math.max`.

I considered having `nextPage` simply call `goToPage(page + 1)` and leaning on the handler's probable clamping. That is shorter, but it triggers a pointless dispatch at the end. It also gives the UI no way to disable the button without recomputing the condition itself. Keeping the check in `hasNextPage` and reusing it from `nextPage` puts the rule in one place. I also considered returning booleans from the navigation methods. The existing dispatched actions are all `void`, and the `has` queries already answer the question, so I keep to that style.

Nothing existing changes. `goToPage`, the field names, `PAGE_SIZE` and `pageSize` stay as they are, and the calls from the test and the other classes compile and behave as before. The new methods are purely additive. No stored format, message text or dispatched opcode changes, and no new import is needed because `Math` and string concatenation come from the language.

A test should pin down the static formatter at the edges. It should cover a full middle page (1, 10, 34 → "11-20 of 34") and a short last page (3, 10, 34 → "31-34 of 34"). It should cover a stale page past the end (9, 10, 34 → "31-34 of 34"), an exact multiple (1, 10, 20 → "11-20 of 20"), and zero entries → "No entries". For navigation, a test should check that `previousPage` on page 0 and `nextPage` on the last page leave `page` unchanged. It should also check that `lastPage` lands on `pageCount - 1`.

@@ -23,6 +23,8 @@
     /** Wrong PINs allowed before the lock gate waits. */
     public static final int MAX_UNLOCK_ATTEMPTS = 5;
     public static final long UNLOCK_COOLDOWN_MILLIS = 30_000L;
+    /** The page range text when no entries match. */
+    public static final String EMPTY_RANGE_TEXT = "No entries";
 
     public final Context context;
     public final CoroutineScope scope;
@@ -95,6 +97,21 @@
         }
     }
 
+    /**
+     * The one-based range of entries on a zero-based page, such as "11-20 of 34". A page past the
+     * end is read as the last page; with no entries the answer is EMPTY_RANGE_TEXT.
+     */
+    public static String formatPageRange(int page, int pageSize, int total) {
+        if (total <= 0 || pageSize <= 0) {
+            return EMPTY_RANGE_TEXT;
+        }
+        int lastPage = (total - 1) / pageSize;
+        int shown = Math.max(0, Math.min(page, lastPage));
+        int first = shown * pageSize + 1;
+        int last = Math.min(first + pageSize - 1, total);
+        return first + "-" + last + " of " + total;
+    }
+
     private Object dispatch(String name, String signature, int opcode, Object arg) {
         return new ActionHandler(1, this, WatchlistViewModel.class, name, signature, 0, (byte) opcode).invoke(arg);
     }
@@ -109,6 +126,45 @@
 
     public final void goToPage(int page) {
         dispatch("goToPage", "goToPage(I)V", 9, page);
+    }
+
+    /** True when a page follows the one shown. */
+    public final boolean hasNextPage() {
+        return (Integer) this.page.getValue() + 1 < (Integer) this.pageCount.getValue();
+    }
+
+    /** True when a page comes before the one shown. */
+    public final boolean hasPreviousPage() {
+        return (Integer) this.page.getValue() > 0;
+    }
+
+    /** Shows the next page; does nothing on the last one. */
+    public final void nextPage() {
+        if (hasNextPage()) {
+            goToPage((Integer) this.page.getValue() + 1);
+        }
+    }
+
+    /** Shows the previous page; does nothing on the first one. */
+    public final void previousPage() {
+        if (hasPreviousPage()) {
+            goToPage((Integer) this.page.getValue() - 1);
+        }
+    }
+
+    /** Shows the first page unless it is already shown. */
+    public final void firstPage() {
+        if ((Integer) this.page.getValue() != 0) {
+            goToPage(0);
+        }
+    }
+
+    /** Shows the last page unless it is already shown. */
+    public final void lastPage() {
+        int last = (Integer) this.pageCount.getValue() - 1;
+        if ((Integer) this.page.getValue() != last) {
+            goToPage(last);
+        }
     }
 
     public final void toggleItemCompleted(TrackedShow show) {
@@ -244,6 +300,11 @@
         CoroutineBuilders.launch(this.scope, null, new TrackerTask(this, generation, null, TrackerTask.RELOAD), 3);
     }
 
+    /** The range of entries on the page shown, such as "11-20 of 34", or EMPTY_RANGE_TEXT. */
+    public final String pageRangeText() {
+        return formatPageRange((Integer) this.page.getValue(), this.pageSize, (Integer) this.totalCount.getValue());
+    }
+
     public final void showMessage(String text) {
         this.message.setValue(text);
     }
